When a tree block has changed since the last publish, code in the package gets only a single yes or no from it. A new action term, an altered condition definition and an edited root node all look the same, so a caller cannot react to just the part that matters.

Let package code ask a tree block separately whether an action term has been added, whether any condition definition has changed, and whether the root node has changed. The overall answer must stay as it is today, and clearing the change state must reset the action term answer too.

Change state in this block comes from two sources. One is the local flag hasChangedSinceLastPublish, and the other is a scan of the condition definitions followed by the root node. hasChanges folds both into one boolean. When the flag is up, it takes the else branch and answers true without looking at any child. When the flag is down, it walks the conditions, stops at the first changed one, and asks the root node only if no condition was hit.

The detail is therefore known for a moment inside hasChanges and then thrown away. For action terms it is never kept at all. addTreeActionTermDefinition puts the term in the list and raises the general flag, because hasChanges does not scan that list. Afterwards nothing distinguishes "a term was added" from "somebody raised the flag for another reason", since the setter is open to the whole package.

For conditions and the root node I need no new state. The two checks already exist inside hasChanges, so I move each into its own package-level method and let hasChanges call them joined by a short-circuit or. The order survives: conditions first, stopping at the first hit, and the root node only when every condition is unchanged. Keeping a second copy of the loop beside the existing one would be less work, but the overall answer and the partial answers could then drift apart.

For action terms I do need a record. Asking each term definition whether it has changed looks symmetrical, but this file treats that list differently on purpose, and the field comment says that hasChanges, clearChangeFlag and setChangeable never visit it. I also do not know that a term definition tracks changes of its own. A boolean set at the moment of addition says exactly what this class can vouch for. I name the question after additions, not changes, because an edit made inside an existing term would not be noticed here.

The new boolean must not outlive the general flag. I could reset it in clearChangeFlag, but any package code can pass false to setHasChangedSinceLastPublish directly, and that would leave a block that is unchanged overall yet still claims an added term. Resetting it in the setter covers every route. clearChangeFlag, which the decision table uses on its block, probably goes through that setter, so it should need nothing of its own. Passing true leaves the boolean alone, so a later unrelated change does not erase the fact that a term was added.

Take a block with the flag down, two unchanged conditions and an unchanged root node, to which one action term is added. Today the flag goes up and hasChanges gives true, with nothing more to learn. With the new lines hasChanges still gives true, hasAddedTreeActionTermDefinition gives true, and the condition and root node questions both give false. After the setter receives false, the action term question gives false again, and so does hasChanges as long as the children remain unchanged.

Now take a block with the flag down where the second of two conditions and the root node have both changed. Today the loop stops at the second condition and the result is true without the root node being asked. The new hasChanges does the same through hasTreeConditionDefinitionChanges. A caller who wants the full picture can ask hasRootNodeChanges as well and gets true, a fact the present method never reaches for this input.

There is one case in which all three specific questions answer false while hasChanges answers true: package code raises the general flag without going through the add method. I do not want to guess a part there, so the comments say that the flag alone names none. A caller that must not miss anything should keep asking hasChanges first and use the specific questions only to narrow the result.

Persistence deserves some care. The block is probably serializable, and a new ordinary field would alter what gets written out. I mark the boolean transient so the stored form stays as it is. The price is that a block read back after an addition no longer remembers that a term was the cause. If its general flag is restored as true, hasChanges still reports the change, so only the detail is lost, which is the same situation as a flag raised without a named part.

Tests should pin down each question in isolation: only a term added, only a condition changed, only the root node changed, and the flag raised directly with no part named. A further one should add a term, pass true to the setter and see the term still reported, then pass false and see it forgotten. Finally, hasChanges should be compared with its present answers over the same states. The comment on the action term list also speaks of a single flag, so it has to mention both.

@@ -58,7 +58,7 @@
     private List<TreeConditionDefinition> treeConditionDefinitions;
     /**
      * Unlike the condition list, hasChanges, clearChangeFlag and setChangeable never visit this
-     * list, so an addition is only seen through the flag that addTreeActionTermDefinition sets.
+     * list, so an addition is only seen through the flags that addTreeActionTermDefinition sets.
      */
     private List<TreeActionTermDefinition> treeActionTermDefinitions;
     /**
@@ -71,6 +71,12 @@
      * When true, hasChanges returns true at once without scanning the conditions or the root node.
      */
     private boolean hasChangedSinceLastPublish = false;
+    /**
+     * Tells an added action term apart from other changes. Never true while
+     * hasChangedSinceLastPublish is false, and transient so that the serialized form does not
+     * depend on it.
+     */
+    private transient boolean hasAddedActionTermSinceLastPublish = false;
     /**
      * Checked here only by addTreeActionTermDefinition; setChangeable also pushes the value down
      * to the root node and the condition definitions.
@@ -246,6 +252,8 @@
         // The flag is needed because hasChanges never scans the action term list, so without it
         // the addition would go unreported.
         setHasChangedSinceLastPublish(true);
+        // The general flag does not say which part changed, so the addition is recorded as well.
+        this.hasAddedActionTermSinceLastPublish = true;
     }
 
     /**
@@ -273,20 +281,8 @@
         // If we haven't been flagged for a change externally then we need to
         // check for any changes manually
         if (!hasChangedSinceLastPublish) {
-            for (TreeConditionDefinition treeConditionDefinition : treeConditionDefinitions) {
-                // Stops at the first changed condition, so the root node is checked only when no
-                // condition has changed.
-                if (((TreeConditionDefinitionImpl) treeConditionDefinition).hasChanges()) {
-                    hasChanged = true;
-                    break;
-                }
-            }
-
-            if (!hasChanged) {
-                if (((TreeNodeImpl) this.rootNode).hasChanges()) {
-                    hasChanged = true;
-                }
-            }
+            // The root node is checked only when no condition has changed.
+            hasChanged = hasTreeConditionDefinitionChanges() || hasRootNodeChanges();
         } else {
             hasChanged = true;
         }
@@ -413,6 +409,36 @@
         setHasChangedSinceLastPublish(false);
 
         AutoLogger.exiting(CLASS_NAME, signature);
+    }
+
+    /**
+     * Whether any condition definition reports a change. The block's own flag is not consulted,
+     * because it does not name the part that changed.
+     */
+    boolean hasTreeConditionDefinitionChanges() {
+        for (TreeConditionDefinition treeConditionDefinition : treeConditionDefinitions) {
+            // Stops at the first changed condition.
+            if (((TreeConditionDefinitionImpl) treeConditionDefinition).hasChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an action term definition was added since the change state was last cleared. Edits
+     * inside an existing action term definition are not seen here.
+     */
+    boolean hasAddedTreeActionTermDefinition() {
+        return this.hasAddedActionTermSinceLastPublish;
+    }
+
+    /**
+     * Whether the root node reports a change. As with the conditions, the block's own flag is not
+     * consulted.
+     */
+    boolean hasRootNodeChanges() {
+        return ((TreeNodeImpl) this.rootNode).hasChanges();
     }
 
     public void setChangeable(final boolean changeable) {
@@ -525,6 +551,10 @@
 	 */
 	void setHasChangedSinceLastPublish(boolean hasChangedSinceLastPublishNewVal) {
 		this.hasChangedSinceLastPublish = hasChangedSinceLastPublishNewVal;
+		// An unchanged block must not go on reporting an added action term.
+		if (!hasChangedSinceLastPublishNewVal) {
+			this.hasAddedActionTermSinceLastPublish = false;
+		}
 	}
 
 	/**
